The wizard shows a Stop button, but it is always disabled and does nothing. Once the user presses Finish, the commit runs in the background and there is no way to end it from the window. While it runs, any change to an activity's state re-enables Finish and Back, so the same workflow can be committed twice. After a successful commit the last button still reads "Cancel", and after a failure Finish and Back stay off. The Stop button should work during a commit, and the buttons should match the commit's state before, during and after it.

Today `finish()` disables Finish and Back, picks the feedback (the shown page if it is an `IStatusFeedback`, otherwise the window), and starts a daemon thread named "Commit " plus the workflow name. That thread calls `commit(feedback)` on the engine. If the commit throws, it logs an error and sets "Failed: " plus the message on the feedback. Nothing keeps a reference to the thread, and nothing runs on the event thread when the commit ends. The `stop` button is created, added to the button row and disabled in the constructor, but it never gets a listener. So the Stop button the user sees can never be used.

A second problem comes from the model listener. `activityChanged` and `workflowStateChanged` both call `updateButtons()`, which sets Finish to `model.getCurrentStep() == model.getActivityCount() - 1` and Back to `model.isPreviousEnabled()`. A commit is exactly when activities change state. Take a workflow with three activities where the user stands on step 2. The comparison `2 == 3 - 1` is true. `finish()` disables the button, but the first activity event during the commit turns it back on. A second click then starts a second commit thread on the same engine. Back comes back as well, so the user can move the model while the engine is committing.

The fix starts with keeping the running commit thread in a field. It is assigned on the event thread just before `start()` and cleared on the event thread when the commit ends. The field is volatile because model events may arrive from the commit's side, and `updateButtons()` reads it. While the field is set, `updateButtons()` keeps Finish and Back disabled whatever the model says. Next is left to `isNextEnabled()` as today. With the guard, the three-step example gives Finish `false` during the commit even though the step comparison is true. Before and after the commit the field is null, so the result is exactly what it is today.

Stop works by interrupting that thread. I considered asking the engine itself to stop. But the only engine call I can rely on here is `commit(feedback)`, and the rollback path belongs to the subclass. Interrupting the local thread is the one lever this class owns. A remote call that honours interruption ends with an exception. One that does not will simply finish, and then the commit has succeeded and is reported as such. To tell the two outcomes apart I set a volatile stop flag before interrupting. In the catch block, an exception that follows a stop request is logged at debug level and reported as "Stopped: " plus the message, instead of as an error with "Failed: ". The stop method also disables the Stop button right away, so a second press does nothing, and writes a "Stopping …" status on the window. Calling `setStatusText` on the window compiles, because `finish()` already uses `this` as an `IStatusFeedback`.

I name the public method `stopCommit()` and not `stop()`. Java would allow a method with the same name as the `stop` button field, but it would read badly. A generic `stop()` could also clash with a method of `CommonWindow` that I have not checked. The method is public so a subclass or an action could trigger it, like `next()` and `previous()`.

When the commit ends, a `finally` block hands the outcome to the event thread through `SwingUtilities.invokeLater`, which needs a new import. There the field is cleared and Stop is disabled. After a success, the Cancel button's label becomes "Close", since there is nothing left to cancel. Its action stays `close()`, so only the text changes. After a failure or a stop, `updateButtons()` runs. Now that nothing is committing, it gives Finish and Back back to the model, so the user can retry or step back and change something. Today they stay off until some model event happens to switch them on. `NeWorkflowWizard` overrides `updateButtons()` and calls `super` first. Its own rules about the last step and restartability therefore still apply on top of this, which is probably what it expects.

After a success I deliberately do not call `updateButtons()` and do not add a lasting "committed" lock. That leaves the buttons after a successful commit as `finish()` left them, with Finish and Back off. It also avoids getting in the way of the subclass's rollback and restart handling, which may well need Finish again.

`dispose()` also changes. Closing the window while a commit runs now sets the stop flag and interrupts the thread, instead of leaving an orphaned daemon committing behind a window that no longer exists. The later `invokeLater` call then touches only the buttons of a disposed window, which is harmless. `close()` and `cancel()` keep their behaviour. They still end in `windowClosing()`, which probably leads to `dispose()`.

A few edge cases. Pressing Stop when nothing runs does nothing, because the method checks the field first. The stop flag is reset at the start of each `finish()`, so a stop from one attempt cannot mark the next attempt's failure as a stop. If the commit swallows the interrupt and returns normally, the outcome counts as a success: the label becomes "Close" and no "Stopped" text is written. That is honest, because the work was done. The thread is still a daemon, and its name and the "Failed: " text are unchanged for real failures.

Several comments become false and need updating. The class comment lists the buttons and should mention Stop. The `finish()` comment should say that Stop may interrupt the commit. The `updateButtons()` comment should say that Finish and Back stay off while a commit runs.

A test should cover several cases. With a fake engine whose commit blocks until it is interrupted, pressing Finish enables Stop and keeps Finish disabled even after an `activityChanged` event on the last step. Pressing Stop should lead to "Stopped: …" on the feedback, Stop disabled, and Finish enabled again. With an engine that returns at once, the close button should read "Close" and Stop should be off. With one that throws without a stop request, the feedback should show "Failed: " plus the message and Finish should come back.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxMultilineLabelUI;
 import no.dravivio.client.gui.template.CommonWindow;
@@ -33,7 +34,8 @@
  * (getModel) holds the steps, and each step shows the page (WorkflowPage) whose id is the
  * activity's, taken from a package of pages; a WELCOME page of the package comes first. The
  * buttons Back, Next, Finish and Close move through the steps, commit the workflow and close the
- * window; the context gets the wizard (ActivityWizard.class) and its engine (WFEngine.class).
+ * window; Stop interrupts a running commit. The context gets the wizard (ActivityWizard.class)
+ * and its engine (WFEngine.class).
  */
 public abstract class ActivityWizard extends CommonWindow {
 
@@ -62,6 +64,12 @@
 	private IActivityPage shown;
 
 	private boolean left;
+
+	/** The thread of the running commit, null when no commit runs (set and cleared on the event thread). */
+	private volatile Thread committing;
+
+	/** Whether the user asked the running commit to stop. */
+	private volatile boolean stopRequested;
 
 	private final JLabel titleLabel = new JLabel();
 
@@ -149,6 +157,11 @@
 				close();
 			}
 		});
+		stop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopCommit();
+			}
+		});
 		model.addModelListener(new WizardModelAdapter() {
 			public void currentChanged(ActivityItem item) {
 				show(item.getPage());
@@ -186,24 +199,64 @@
 
 	/**
 	 * Commits the workflow off the event thread with the current page as feedback when it is
-	 * one; subclasses may commit otherwise.
+	 * one; the Stop button may interrupt the commit while it runs. Subclasses may commit
+	 * otherwise.
 	 */
 	protected void finish() {
 		finish.setEnabled(false);
 		previous.setEnabled(false);
 		final IStatusFeedback feedback = shown instanceof IStatusFeedback ? (IStatusFeedback) shown : this;
+		stopRequested = false;
 		Thread t = new Thread("Commit " + workflowName) {
 			public void run() {
+				boolean ok = false;
 				try {
 					model.getWorflowEngine().commit(feedback);
+					ok = true;
 				} catch (Throwable e) {
-					Logger.getLogger().error("The workflow " + workflowName + " failed", e);
-					feedback.setStatusText("Failed: " + e.getMessage());
+					if (stopRequested) {
+						Logger.getLogger().debug("The workflow " + workflowName + " was stopped", e);
+						feedback.setStatusText("Stopped: " + e.getMessage());
+					} else {
+						Logger.getLogger().error("The workflow " + workflowName + " failed", e);
+						feedback.setStatusText("Failed: " + e.getMessage());
+					}
+				} finally {
+					final boolean done = ok;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							commitEnded(done);
+						}
+					});
 				}
 			}
 		};
 		t.setDaemon(true);
+		committing = t;
+		stop.setEnabled(true);
 		t.start();
+	}
+
+	/** The Stop button: asks the running commit to stop by interrupting its thread. */
+	public void stopCommit() {
+		Thread t = committing;
+		if (t != null) {
+			stopRequested = true;
+			stop.setEnabled(false);
+			setStatusText("Stopping " + workflowName + "...");
+			t.interrupt();
+		}
+	}
+
+	/** Called on the event thread when the commit has ended, successfully or not. */
+	private void commitEnded(boolean ok) {
+		committing = null;
+		stop.setEnabled(false);
+		if (ok) {
+			close.setText("Close");
+		} else {
+			updateButtons();
+		}
 	}
 
 	/** The Close (Cancel) button: closes the window. */
@@ -216,14 +269,23 @@
 		windowClosing();
 	}
 
-	/** Enables the buttons after the model (called after each change of it). */
+	/**
+	 * Enables the buttons after the model (called after each change of it); Back and Finish
+	 * stay disabled while a commit runs.
+	 */
 	protected void updateButtons() {
+		boolean busy = committing != null;
 		next.setEnabled(model.isNextEnabled());
-		previous.setEnabled(model.isPreviousEnabled());
-		finish.setEnabled(model.getCurrentStep() == model.getActivityCount() - 1);
+		previous.setEnabled(!busy && model.isPreviousEnabled());
+		finish.setEnabled(!busy && model.getCurrentStep() == model.getActivityCount() - 1);
 	}
 
 	public void dispose() {
+		Thread t = committing;
+		if (t != null) {
+			stopRequested = true;
+			t.interrupt();
+		}
 		if (shown != null && !left) {
 			left = true;
 			shown.pageWillBecomeInvisible();
